The plan mapper only turns one cursor row into one plan. Anyone who needs every plan in a cursor has to walk it by hand, and a row whose plan id is zero or negative ends up as a null entry in their list. A cursor that repeats a plan across rows, as a join does, produces duplicate plans. Recordings can only be attached one plan at a time. Writing many plans means building every ContentValues and looking up its channel id by hand. The mapper should read a whole cursor into clean plans, optionally with recordings per plan, and build bulk insert values.

Today the public surface of the mapper is readPlan, readPlanWithRecordings and toContentValues, and all three work on a single plan. readPlanWithRecordings reads the id from "plan_id", returns null when that id is not greater than zero, and otherwise fills in the external id, channel external id, name, the caller's recordings list if one is given, and a Channel from the same row. One caller I know of calls readPlan row by row and adds the result straight into a collection, so a row with a zero or negative id puts a null into it. The insert path builds each ContentValues in a loop and casts a channel id out of a map keyed by channel external id.

What is missing is a reader for a whole cursor. I want one entry point that walks every row, skips rows with no positive plan id instead of handing back null, and returns the plans in cursor order. It should also give each plan its own recordings. The single-row method accepts only one list for the one row it reads. So the multi-row reader takes a map from plan id to recordings and looks up each row's id before reading it.

For the id lookup I reuse DbHelper.getIdFromColumns with the same "plan_id" column array the single-row reader uses. The reading itself still goes through readPlanWithRecordings, so the field logic, the channel reading and the null-for-non-positive rule all live in one place. The condition I skip on is id <= 0, which is exactly the complement of the id > 0 test inside readPlanWithRecordings. I still check for a null plan, because that method is declared @Nullable.

A cursor built from a join of plans with recordings or broadcasts repeats the same plan on several rows. Returning one plan per row would hand callers duplicates they would then have to merge. I collect the plans in a LinkedHashMap keyed by id. The first row for an id wins, later rows with the same id are skipped, and the insertion order of the map keeps the result in cursor order. The alternative is to merge fields from later rows, but the single-row reader has no merge semantics, and inventing them here would be guesswork.

When the map has no entry for a plan, or the map itself is null, the lookup yields null. readPlanWithRecordings already treats a null list as leaving the plan's recordings untouched rather than clearing them. The multi-row reader relies on that, and I note it in the comment beside that branch. readPlans is then just readPlansWithRecordings with a null map, mirroring how readPlan delegates with a null list.

Walking the cursor moves it, and callers may be holding it at a particular row. I remember getPosition before starting, use moveToFirst and moveToNext, and call moveToPosition with the original position in a finally block, so the cursor is restored even if reading a row throws. If the cursor started before the first row, the original position is -1, and moveToPosition(-1) puts it back before the first row. An empty cursor makes moveToFirst return false, and the result is an empty list, not null.

On the writing side, I add a bulk builder that takes the plans and a map from channel external id to channel id. It returns an array in list order, with each element made by the existing toContentValues. Each plan's channel id is looked up by getChannelExternalId. A plan whose channel is absent from the map gets a null channel_id, which is what toContentValues already stores for a null id. I give it its own name rather than overloading toContentValues, so a call like toContentValues(plan, null) can never read ambiguously. The existing single-plan methods keep their signatures and behaviour, so the current per-row calls compile and return what they return today. The imports grow by ArrayList, LinkedHashMap and Map, and the class header comment gains a sentence about whole cursors and bulk values.

An example: take a cursor whose rows carry plan_id 5, 0, 5 and 7. Calling readPlan on each row today gives plan 5, null, a second plan 5 and plan 7, so a naive loop collects four entries, one of them null. readPlans on the same cursor returns two plans, 5 and then 7, and leaves the cursor where it was. With a recordings map that holds a list only for id 7, plan 7 gets that list and plan 5's recordings are left as the Plan object starts them. With two plans whose channel external ids are "a" and "b" and a map containing only "a" mapped to 3, the bulk builder yields two ContentValues, with channel_id 3 and null respectively.

Tests should pin down several things. Non-positive ids must be skipped. The first row must win for a repeated id, and order must be kept. Recordings must be attached only where the map has an entry, and a null map must be accepted. The cursor position must be restored both from -1 and from the middle of the cursor. An empty cursor must give an empty list. For the bulk builder, the array length must equal the list size, and missing channels must get a null channel_id.

@@ -1,7 +1,8 @@
 /*
  * Maps plans between cursor rows and ContentValues. Reading a plan also reads a Channel from the
  * same row through ChannelCursorMapper. It can also attach a list of recordings passed in by the
- * caller.
+ * caller. Whole cursors can be read into a list of distinct plans, with recordings looked up per
+ * plan id, and lists of plans can be turned into values for a bulk insert.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import com.alrimex.ch.tv.android.model.Plan;
 import com.alrimex.ch.tv.android.model.Recording;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PlanMapper {
 
@@ -25,6 +29,44 @@
 
     public static Plan readPlan(final Cursor cursor) {
         return readPlanWithRecordings(cursor, null);
+    }
+
+    /**
+     * Reads every row of the cursor into plans, in cursor order. Rows whose plan id is not
+     * positive are skipped instead of yielding null entries, and a plan id repeated over several
+     * rows yields one plan, read from its first row. The cursor position is restored afterwards.
+     */
+    public static List<Plan> readPlans(final Cursor cursor) {
+        return readPlansWithRecordings(cursor, null);
+    }
+
+    /**
+     * Like readPlans, but gives each plan the recordings found under its id in the map. Plans
+     * without an entry, or all plans when the map is null, keep their recordings untouched.
+     */
+    public static List<Plan> readPlansWithRecordings(final Cursor cursor,
+                                                     @Nullable final Map<Long, List<Recording>> recordingsByPlanId) {
+        final Map<Long, Plan> plansById = new LinkedHashMap<>();
+        final int originalPosition = cursor.getPosition();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    final long id = DbHelper.getIdFromColumns(cursor, new String[]{"plan_id"});
+                    if (id <= 0 || plansById.containsKey(id)) {
+                        continue;
+                    }
+                    final List<Recording> recordings =
+                            recordingsByPlanId != null ? recordingsByPlanId.get(id) : null;
+                    final Plan plan = readPlanWithRecordings(cursor, recordings);
+                    if (plan != null) {
+                        plansById.put(id, plan);
+                    }
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.moveToPosition(originalPosition);
+        }
+        return new ArrayList<>(plansById.values());
     }
 
     /**
@@ -60,7 +102,8 @@
                 plan.setPlanName(cursor.getString(columnNum));
             }
 
-            // A null list leaves the plan's recordings untouched instead of clearing them.
+            // A null list leaves the plan's recordings untouched instead of clearing them;
+            // readPlansWithRecordings relies on this for plans that have no entry in its map.
             if (recordings != null) {
                 plan.setPlanRecordings(recordings);
             }
@@ -83,4 +126,19 @@
         values.put("channel_external_id", plan.getChannelExternalId());
         return values;
     }
+
+    /**
+     * Builds the values for a bulk insert, one entry per plan in list order. Each plan's channel id
+     * is looked up by its channel external id; a plan whose channel is not in the map gets a null
+     * channel_id, just as toContentValues stores a null id.
+     */
+    public static ContentValues[] toBulkContentValues(final List<Plan> plans,
+                                                      final Map<String, Long> channelIdsByExternalId) {
+        final ContentValues[] values = new ContentValues[plans.size()];
+        for (int i = 0; i < values.length; i++) {
+            final Plan plan = plans.get(i);
+            values[i] = toContentValues(plan, channelIdsByExternalId.get(plan.getChannelExternalId()));
+        }
+        return values;
+    }
 }
